The favourites tests find a list row by walking the adapter and then taking the child view at the same index. A ListView numbers its children from the first visible position, and after populateItems it only holds the rows that fit the area laid out. So a longer group list, or one that is scrolled, would hand back the wrong cinema's row or none at all, and the test would fail with a bare NullPointerException. The tests should always act on the row that really shows the named cinema, and fail with a clear message when they cannot find it.

The row helper loops over the adapter until it finds the Cinema with the wanted name, then returns list.getChildAt(i). Its own comment admits the assumption: every row is laid out, so the adapter position equals the child index. That is true only while the list's first visible position is 0 and populateItems has built a child for every item. Neither is guaranteed. ListView recycles views and numbers its children from getFirstVisiblePosition(). Robolectric's populateItems lays the list out in a fixed area, so a region with many cinemas can leave later rows unbuilt.

When the assumption breaks, the failure is bad in two ways. If the list is scrolled so that the first visible position is, say, 3, then asking for adapter position 5 returns child 5. That child shows position 8, so the test taps or reads the colour of a different cinema and may even pass for the wrong reason. If the row simply was not built, getChildAt returns null. The caller then dies on findViewById with a NullPointerException that says nothing about which cinema was missing. Both are quiet weaknesses in a helper that every check about colours and toggles goes through.

The first test has the same assumption written inline. After returning from the cinema list it taps list.getChildAt(0) on the favourites list to open the films. The comment calls that the only favourite, which holds while there is one. Still, the test then asserts that cinema 2700 became current, and it reaches that row by index rather than by name. It should go through the same lookup as everything else. Then the click lands on the CINEWORLD MILANO row and the id check is about that cinema.

The fix turns the adapter position into a child index by subtracting getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index below zero or past the child count, so a row above or below the laid-out window shows up as null rather than as a neighbour. In that case I select the position with setSelection and run populateItems again. That should lay the list out with the wanted row among its children, probably at the top, and then I recompute the index. As a last guard I compare list.getPositionForView(child) with the position I wanted. If the child is still null or shows another position, the helper throws an AssertionError naming the row. That matches the style of the existing "no row " message.

I put this in a small separate helper rather than inside the loop. That keeps row readable and gives the doc comment on the mapping a home that does not sit in the middle of the name search. I also considered scrolling with smoothScrollToPosition, but that animates and would need the looper idled. setSelection followed by an explicit layout is synchronous, which fits how the rest of this file drives the list. Another option is searching all children with getPositionForView and no arithmetic. But that alone still returns nothing for an unbuilt row, and the selection step is needed anyway.

Take an example under the present lines. If LOMBARDIA's list had CINEWORLD MILANO at adapter position 1 and the list showed from position 0, both old and new code return child 1, so nothing changes for the data the stub server gives today. Now suppose the list had been left scrolled with first visible position 2 and ROMA TRENTO at position 4. The old helper returns child 4, which shows position 6. The new one returns child 2, which shows position 4, and getPositionForView confirms it. If ROMA TRENTO sat at position 40 beyond the laid-out area, the old helper returns null and the NPE follows. The new one selects 40, lays out again and returns that row, or reports "row ROMA TRENTO is not laid out".

Selection does change the list's scroll state. That matters in chooseFromList, where several taps happen in turn. But the loop already calls populateItems before each lookup, and the new helper always maps from the current first visible position. So a later lookup for an earlier row either finds it among the children or selects it again. The colour checks in the first test follow the same path and keep reading the row for the named cinema.

The comment on row that spells out the old assumption becomes false, so I replace it with the doc comment on the new helper. The comment in the first test that populateItems builds the row views so row and colour can find their children stays true. So does the one in chooseFromList about repopulating before each tap. The remark that tapping the only favourite's icon starts the films screen also stays accurate, because the tap now goes by name to that same single row.

No assertion is dropped or loosened. Every check that went through row or getChildAt(0) now runs on the row that shows the named cinema. A lookup that cannot be satisfied fails with a message that names the cinema. What the tests pin down, such as the red marker, the untoggled ROMA TRENTO, the two favourites read back in order and cinema 2700 becoming current, is unchanged.

I will not add a test of the helper itself, since that would only test the test. The stub data is small enough that today's runs take the direct path. The selection branch is there so the suite keeps meaning what it says when the group lists grow. Whether setSelection plus populateItems puts the row among the children under every Robolectric version still has to be checked. That is why the position guard comes after it, so an unexpected layout fails loudly rather than tapping the wrong cinema.

@@ -86,7 +86,7 @@
 				shadowOf(((ImageButton) image.findViewById(R.id.fullScreenImage)).getDrawable()).getCreatedFromResId());
 
 		// a favourite opens its films
-		list.getChildAt(0).findViewById(R.id.iconImg).performClick();
+		row(list, "CINEWORLD MILANO").findViewById(R.id.iconImg).performClick();
 		assertEquals(FilmActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// Tapping the only favourite's icon starts the films screen and makes that cinema, id
@@ -169,12 +169,29 @@
 	private static View row(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (name.equals(((Cinema) list.getAdapter().getItem(i)).getName())) {
-				// Assumes every row is laid out, so that the adapter position equals the child
-				// index.
-				return list.getChildAt(i);
+				return laidOut(list, i, name);
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * The child view that shows the given adapter position. A list numbers its children from the
+	 * first visible position, so once it is scrolled, or is taller than the area populateItems lays
+	 * out, a row's child index differs from its position or the row has no child at all. A row
+	 * outside the laid-out children is brought in by selecting it and laying the list out again.
+	 */
+	private static View laidOut(ListView list, int position, String name) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			list.setSelection(position);
+			shadowOf(list).populateItems();
+			child = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		if (child == null || list.getPositionForView(child) != position) {
+			throw new AssertionError("row " + name + " is not laid out");
+		}
+		return child;
 	}
 
 	private static int colour(View row) {
